The authorization method rejects paused users in two places: state 3 for any business type other than 2, and states 4 and 5 always. Each place builds the same userId/userState/businessType description through a long StringBuilder chain, writes the same debug line and fills the same RETCODE/RETMSG map with a bare 67174404. Any fix to the rejection must be made twice and kept in step by hand. The rejection should be built once and the code should be named. The returned map, the log and trace texts, and the order of checks must stay exactly as they are.

Both rejection branches in authorization run the same steps. Each builds a message string with a StringBuilder chain of nine appends: "userId[", the id, "]", "userState[", the state, "]", "businessType[", the business type, "]". Each then writes "authorization : user authorization Failed" plus that message at debug level. Each creates a new HashMap, puts RETCODE 67174404 and puts RETMSG "User Pause, Authentication Failed, userId[" + userId + "].". The branches differ only in their condition and in the wording of the exit trace line. One says ",reason: " and ",result=", the other says " reason : " and ",result:".

That is about two dozen identical lines per branch. The StringBuilder chain is also a clumsy way to write a short fixed-shape string. It splits "]" and "userState[" into separate appends where one concatenation expression reads at a glance. The return code appears twice as a bare literal, so nothing ties the two occurrences together. If someone changes the code or the message in one branch, the other branch keeps the old value and the method answers a paused user differently depending on which state they are in. The comment above the second branch says it returns "the same code and message as state 3". At the moment only copy-paste discipline keeps that true.

I want to pull the shared part into two small private methods and a constant. describeRequest takes userId, userState and params and returns the description as a single concatenation. rejectUser takes userId and that description, writes the debug line and returns the map with RETCODE and RETMSG. The code becomes a private static final int, USER_PAUSE_RETCODE, holding 67174404. Each branch then needs two lines: compute the message, then assign result from rejectUser.

I am deliberately leaving the two trace blocks in their branches. Another option is to collapse the conditions into one test, (3 == userState && 2 != businessType) || 4 == userState || 5 == userState, with a single body. That would force the two exit trace texts into one and change one of them. Trace output is keyed by user and read by people following a request, so I don't want to reword it as a side effect of tidying. Keeping the checks separate also keeps their order: state 3 is tested before 4 and 5, exactly as now. I could pass the trace wording into a helper as parameters, but a helper that takes its own log text as arguments is harder to read than the two small trace blocks it would replace.

The message string must come out character for character the same. The StringBuilder chain yields "userId[" + id + "]" + "userState[" + state + "]" + "businessType[" + type + "]". The new expression joins the same pieces in the same order, only with the adjacent literals merged, "]userState[" and "]businessType[". String concatenation of an int or other value uses the same conversion as StringBuilder.append. So whatever type getBusinessType returns, it prints as before. describeRequest takes params instead of the business type value, so I don't have to assume that type.

Take a user "u1" in state 4 asking for business type 1. Today the debug line is "authorization : user authorization Failed" followed by "userId[u1]userState[4]businessType[1]", and the map holds RETCODE 67174404 and RETMSG "User Pause, Authentication Failed, userId[u1].". With the new lines, describeRequest returns the same description, rejectUser writes the same debug line, and the map holds the same two entries. The autoboxed Integer for RETCODE comes from the constant, not the literal. Then the branch's own trace writes its ",result:" line as before.

For the same user in state 3 with business type 2, neither branch matches, today or afterwards, and the call goes on to AuthorizationHelp. In state 3 with business type 1 the first branch fires, and the description reads "userId[u1]userState[3]businessType[1]".

rejectUser still creates a plain HashMap and declares it as the raw Map the method already returns. Some callers cast the result of authorization straight to HashMap, so the concrete type must not change, and it doesn't. The debug line is still written before the map is created, and the trace line after, so the log order is unchanged. The parameter setters and the null-subscription fallback run before these checks and are not touched. A rejected request therefore still has its ACS address and port set on params, and the subscription comparison and write-back after the helper call behave as before.

The comment on the state 4 and 5 branch now has to say that both branches share one rejection. It is still true that they return the same code and message, but now the code guarantees it. The class header describes a fixed RETCODE/RETMSG map and stays accurate. The new methods get short Javadoc in the file's existing style, with Chinese descriptions and @param/@return tags.

A test should pin down the rejected map for three users: state 3 with a business type other than 2, state 4, and state 5. It should check that the map is a HashMap with exactly RETCODE 67174404 and the RETMSG text containing the user id. A second case should confirm that state 3 with business type 2 is not rejected and reaches the helper. With tracing on, the two exit lines should still differ as they do now. That shows the trace texts survived and only the shared construction moved.

@@ -38,6 +38,11 @@
     private UserProfile userProfile;
 
     private AuthorizationHelp help;
+
+    /**
+     * 用户暂停等状态下鉴权失败时返回的RETCODE
+     */
+    private static final int USER_PAUSE_RETCODE = 67174404;
 
     /**
      * Trace lines are keyed by user id and emitted only when tracing is enabled.
@@ -105,26 +110,8 @@
         // while state 3 with type 1 returns the error map.
         if (3 == userState && 2 != params.getBusinessType())
         {
-            String message = new StringBuilder().append("userId[")
-                    .append(userId)
-                    .append("]")
-                    .append("userState[")
-                    .append(userState)
-                    .append("]")
-                    .append("businessType[")
-                    .append(params.getBusinessType())
-                    .append("]")
-                    .toString();
-            if (EPGSysLogger.isDebug())
-            {
-                EPGSysLogger.debug("authorization : user authorization Failed"
-                        + message);
-            }
-            result = new HashMap();
-            result.put("RETCODE",
-                    67174404);
-            result.put("RETMSG",
-                    "User Pause, Authentication Failed, userId[" + userId + "].");
+            String message = describeRequest(userId, userState, params);
+            result = rejectUser(userId, message);
             if (traceLogger.isTraceEnable())
             {
                 StringBuffer sb = new StringBuffer();
@@ -135,30 +122,12 @@
             }
             return result;
         }
-        // States 4 and 5 are rejected whatever the business type, with the same code and message
-        // as state 3.
+        // States 4 and 5 are rejected whatever the business type; they share rejectUser with
+        // state 3, so the code and message are the same.
         if (4 == userState || 5 == userState)
         {
-            String message = new StringBuilder().append("userId[")
-                    .append(userId)
-                    .append("]")
-                    .append("userState[")
-                    .append(userState)
-                    .append("]")
-                    .append("businessType[")
-                    .append(params.getBusinessType())
-                    .append("]")
-                    .toString();
-            if (EPGSysLogger.isDebug())
-            {
-                EPGSysLogger.debug("authorization : user authorization Failed"
-                        + message);
-            }
-            result = new HashMap();
-            result.put("RETCODE",
-                    67174404);
-            result.put("RETMSG",
-                    "User Pause, Authentication Failed, userId[" + userId + "].");
+            String message = describeRequest(userId, userState, params);
+            result = rejectUser(userId, message);
             if (traceLogger.isTraceEnable())
             {
                 StringBuffer sb = new StringBuffer();
@@ -205,6 +174,40 @@
         // The helper's result is returned as it is.
         return result;
     }
+    /**
+     * 拼接鉴权失败时的用户、状态与业务类型描述
+     * @param userId 用户ID
+     * @param userState 用户状态
+     * @param params 参数
+     * @return String 描述信息
+     */
+    private String describeRequest(String userId, int userState,
+            ParametersAuth params)
+    {
+        return "userId[" + userId + "]userState[" + userState
+                + "]businessType[" + params.getBusinessType() + "]";
+    }
+
+    /**
+     * 构造用户暂停时的鉴权失败结果
+     * @param userId 用户ID
+     * @param message 失败描述信息
+     * @return Map 含RETCODE和RETMSG的结果
+     */
+    private Map rejectUser(String userId, String message)
+    {
+        if (EPGSysLogger.isDebug())
+        {
+            EPGSysLogger.debug("authorization : user authorization Failed"
+                    + message);
+        }
+        Map result = new HashMap();
+        result.put("RETCODE", USER_PAUSE_RETCODE);
+        result.put("RETMSG",
+                "User Pause, Authentication Failed, userId[" + userId + "].");
+        return result;
+    }
+
     @Override
     public UserProfile getUserProfile()
     {
